The earnings ranking rows show currency amounts unevenly. An amount that arrives as "88" appears as "¥88", "1234.5" appears as "¥1234.5", and a missing one appears as "¥0.00", so figures that should line up between rows do not. An empty amount leaves a bare "¥".

All three amounts in a row should follow one rule: at least two decimals after the currency sign, and "¥0.00" for a missing or blank value. No digits that were received may be dropped or rounded, and text that is not a number should still be shown as it is today.

Each row puts three amounts on screen, and each one is built the same way: a StringBuilder starts with "¥", the string from the entry is appended exactly as it came, and only a null is replaced, by "0.00". The fallback is therefore the only value with a guaranteed shape. Whatever precision the response carries goes straight to the view, so two neighbouring rows can show "¥88" and "¥0.00" in the same column. In a ranking, where the eye runs down the figures to compare them, that is awkward.

Some values make the gap concrete. With "88" as the total, the present lines give "¥88"; the new ones give "¥88.00". With "1234.5" as the trade profit, "¥1234.5" becomes "¥1234.50". An empty string is not null, so today it passes the check and the view ends up with the currency sign alone; it now reads "¥0.00", the same as a missing amount. A null amount, or a null entry, gives "¥0.00" both before and after.

The rule belongs in one place, because the three blocks differ only in which getter they read and which view they fill. Padding inside each block would mean three copies of the parsing and its failure path, and those would drift apart. So I put the rule in a private static formatAmount, and each block fetches its string and hands it over. I keep the null checks on the holder and the entry as they stand, since they are a separate matter from how an amount looks. DirectEarningsSortActivity only constructs the adapter with its list, so nothing it relies on is touched.

For parsing I use BigDecimal rather than a double, because these are decimal money strings and a binary round trip could alter the last digits. The open question is what to do with more than two decimals. Rounding to two would make the column perfectly even, but "12.345" would then read as a figure that was never received, and picking between rounding up and cutting off is a business decision these lines say nothing about. I therefore raise the scale to two only when it is lower: "12.345" stays "¥12.345". Increasing a scale never needs rounding, so setScale without a rounding mode cannot throw here.

Input that does not parse needs care, since the present code never fails on any string. Something like "1,234.50", already grouped, is rejected by BigDecimal with a NumberFormatException. Letting that escape would crash the list while it binds a row, and replacing it with zero would hide a real figure. The handler returns the sign followed by the original text, so "1,234.50" still shows as "¥1,234.50", as it does now. Whether the server ever sends such text still has to be checked, but the fallback makes the answer harmless.

A few smaller results follow from going through a number. I use toPlainString so that a value in exponent form comes out in ordinary digits: "1.2E+3" gives "¥1200.00" rather than an exponent on screen. Surrounding spaces are trimmed before parsing, and superfluous leading zeros disappear. A negative amount keeps its sign after the currency sign, so "-5" changes from "¥-5" to "¥-5.00"; moving the minus in front would be a different display decision, and I leave it alone. The description at the top of the file says only that missing amounts fall back, so it has to state the fuller rule, and the remark that "88" gives "¥88" is no longer true and has to go.

A test should bind a row through a holder and pin the text in all three amount views, because the likeliest slip is one view being left out. The useful inputs are "88", "1234.5", "12.345", "1,234.50", an empty string, a null amount and a null entry. The "12.345" case matters most, as it guards against somebody later introducing rounding without noticing that the displayed money changes.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked earnings entries, one per organisation, to rows with the organisation name and
  * three currency amounts: total, trade profit and the getFxAmount value. The name is written into
- * the tvData view. Each missing amount falls back to "¥0.00".
+ * the tvData view. Each amount is shown after "¥" with at least two decimals, and a missing or
+ * blank one is shown as "¥0.00".
  */
 package com.talnevel.klgj.adapter;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EarningsDetailSortAdapter extends BaseQuickAdapter<DirectEarningSortResponse, BaseViewHolder> {
@@ -38,25 +40,35 @@
             baseViewHolder.setText(R.id.tvData, directEarningSortResponse != null ? directEarningSortResponse.getOrgName() : null);
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String profitTotalAmount = directEarningSortResponse != null ? directEarningSortResponse.getProfitTotalAmount() : null;
-            // Each amount string is appended after the currency sign as received: "88" gives
-            // "¥88", and null gives "¥0.00".
-            builder.append(profitTotalAmount != null ? profitTotalAmount : "0.00");
-            baseViewHolder.setText(R.id.tvTotalAmount, builder.toString());
+            baseViewHolder.setText(R.id.tvTotalAmount, formatAmount(profitTotalAmount));
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String tradeProfitAmount = directEarningSortResponse != null ? directEarningSortResponse.getTradeProfitAmount() : null;
-            builder.append(tradeProfitAmount != null ? tradeProfitAmount : "0.00");
-            baseViewHolder.setText(R.id.tvTradingFenRun, builder.toString());
+            baseViewHolder.setText(R.id.tvTradingFenRun, formatAmount(tradeProfitAmount));
         }
         if (baseViewHolder != null) {
-            StringBuilder builder = new StringBuilder("¥");
             String fxAmount = directEarningSortResponse != null ? directEarningSortResponse.getFxAmount() : null;
-            builder.append(fxAmount != null ? fxAmount : "0.00");
             // The cash-back view takes the getFxAmount value with the same zero fallback.
-            baseViewHolder.setText(R.id.tvCashBackEarnings, builder.toString());
+            baseViewHolder.setText(R.id.tvCashBackEarnings, formatAmount(fxAmount));
+        }
+    }
+
+    /**
+     * Puts the currency sign before an amount and pads it to at least two decimals: "88" gives
+     * "¥88.00". Digits past the second decimal are kept, not rounded, so the row never shows a
+     * different value from the one received. A null or blank amount gives "¥0.00".
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "¥0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "¥" + value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "1,234.50", is shown as received.
+            return "¥" + amount;
         }
     }
 }
